Opening the real-time Remote Config connection loses information when it fails. If the stream address cannot be built, the reason is dropped and the continuation dies with a NullPointerException instead of the client exception used for other connection failures. If both the auth token and the installation ID fail, nothing shows that the ID failed too. That logic is also buried inside a switch shared with the unrelated fetch check, which makes it hard to follow. Make every such failure keep its reasons, with existing messages and causes unchanged, and let the two jobs read separately.

The default branch of then() does a whole job inline: it checks two captured tasks, works out an address, opens an HttpURLConnection, lets client.i prepare it and wraps the outcome in a task. It does this inside a switch whose other case is a Remote Config fetch check that shares nothing with it but three untyped fields. The nesting goes deep enough that the failure paths are hard to see, and two of them are weaker than the rest.

The first weak path is the address. The code sets url to null, tries to build it, and swallows MalformedURLException with a comment saying the URL stays null. The next statement that runs is url.openConnection(), so a swallowed exception turns at once into a NullPointerException. The surrounding catch takes only IOException, so the null dereference leaves then() as an unchecked exception, and the explanation held by the MalformedURLException is gone.

I should be honest about how likely that is. The scheme and host are fixed text, and only the project and the namespace vary, both in the path, so the URL constructor will probably never object in practice. Still, the handler as written is worse than having none. MalformedURLException is a subclass of IOException, and the outer catch already turns an IOException into a FirebaseRemoteConfigClientException with the message "Failed to open HTTP stream connection". Letting the exception travel is both shorter and right.

The second weak path is the double failure. The auth token task is tested first, and when it is unsuccessful the code goes straight to the last return, which uses only the token task's exception. The installation ID task is never consulted there. Both come from the same installations service, so they probably often fail together, and whoever reads the resulting exception cannot tell one broken piece from two.

For that case I want to keep the token failure as the cause and attach the ID failure as a suppressed exception. Joining both into the message would alter a text that something may match on, and swapping the cause would alter which failure is reported. A suppressed exception changes neither: getMessage() and getCause() give what they give today, while a printed stack trace shows both. I attach it to the newly built FirebaseRemoteConfigClientException and not to the token task's own exception, because that object belongs to the task and other listeners may hold it.

Take a token task that failed with an IOException saying "token down" and an ID task that failed with an IOException saying "id down". Under the present lines the result is a failed task whose exception speaks of the installation auth token, has "token down" as its cause and has no suppressed entries. Under the new lines the message and cause are the same, and getSuppressed() holds exactly one element, the "id down" exception. If the ID task succeeded instead, the array stays empty and the result matches today's in every respect.

That needs a null check, because addSuppressed rejects null. getException() gives null for a task that succeeded or has not finished, so asking for the exception and testing it covers those cases without looking at isSuccessful() as well. An unfinished token task still counts as a failure, as now, and still yields the auth token message with a null cause. I do not want to invent a substitute cause for it, since that would be a different result from the one produced today.

As for structure, I move the real-time work into a private static method that takes the client and the two tasks already cast, so the default branch becomes a single call. Address building gets its own method declared to throw MalformedURLException, which is precisely what lets the failure reach the existing kind of catch. The alternative is to keep everything in place and only delete the inner try. That fixes the null, but it leaves the two jobs tangled and puts the suppressed-exception handling at the far end of a long block, away from the check it belongs to.

With guard clauses the order reads from top to bottom: token failure, ID failure, then the connection. The order itself has to stay, because it decides which message is reported when both tasks fail. Once a connection is being opened, the sequence is also kept: the address first, then openConnection(), then the token, then the installation ID, then client.i. An IOException from any of those calls still produces the same connection message, with itself as the cause.

I leave one oddity alone on purpose. When pattern q does not match the app id, null is formatted into the project slot, so with a namespace of "firebase" the path contains projects/null/namespaces/firebase. That is so before and after. Refusing such an app id locally would replace a server answer with a local exception, and whatever consumes the task may treat those two differently. It is a question of protocol behaviour, not of lost failure reasons, so I only keep the comment that explains it.

The read of ConfigRealtimeHttpClient.p into sharedValues goes away with the move. Nothing in the branch uses the local. The only thing such a read could cause is initialising the class, and a client instance in hand means that has already happened. I see no reason to carry it into the new method.

The fetch check stays inside the switch. Its steps are not part of this problem, and moving it too would add churn without changing any outcome. What I do want is for the dispatch to say what the number means, so value 1 gets a named constant used as the case label. The constant is private and its value is 1, so code that sets kind to 1 selects the same branch as before, and every other value still falls to the default. The comments on the class, on kind and on then() need a few words to match.

A caller can notice two things. A malformed address now arrives as a failed task with a FirebaseRemoteConfigClientException where a NullPointerException used to escape, and a double failure carries an additional suppressed exception. I expect the task library turns an exception thrown from a continuation into a failed task anyway, so code listening for failure probably runs in both cases; what improves is the type and the reason it receives.

Tests should pin the failure table: token failed alone, ID failed alone, both failed, and token unfinished, checking message, cause and suppressed entries each time. For the double failure, the test should also assert that the token task's own exception has gained no suppressed entries. A successful pair should give a task holding the connection that was passed to client.i with the installation ID before the token. The malformed address is awkward to provoke through real values, so I would rely on the declared exception and the catch there instead of bending the code to make it reachable.

@@ -4,7 +4,8 @@
  * section: it passes the captured context and event to the scheduler's d.O0 and then calls a.a
  * with that context and 1. then() is the task continuation. With kind 1 it decides whether a
  * fetched Remote Config container is handed to e.d. With any other kind it opens the real-time
- * HTTP connection once the installation auth token and ID tasks have finished.
+ * HTTP connection once the installation auth token and ID tasks have finished. An address that
+ * cannot be built or a connection that cannot be opened comes back as a failed task.
  */
 package app.callback;
 
@@ -33,9 +34,12 @@
  * lists' clicks and the in-app review's completion.
  */
 final class MultiCallbackPieces implements SynchronizationGuard.CriticalSection, Continuation {
+    /** The kind that selects the Remote Config fetch check in then(). */
+    private static final int KIND_FETCH_CHECK = 1;
+
     /**
-     * Chooses the branch of then(): 1 selects the Remote Config fetch check and any other value
-     * selects the real-time connection. execute() ignores it.
+     * Chooses the branch of then(): 1 (KIND_FETCH_CHECK) selects the Remote Config fetch check and
+     * any other value selects the real-time connection. execute() ignores it.
      */
     int kind;
     /**
@@ -70,7 +74,8 @@
 
     /**
      * Reads only the captured tasks, not the one passed in. An unfinished captured task reports
-     * isSuccessful as false and is handled like a failure.
+     * isSuccessful as false and is handled like a failure. The real-time connection has its own
+     * method, openRealtimeConnection.
      */
     @Override
     public Object then(com.google.android.gms.tasks.Task task) {
@@ -79,7 +84,7 @@
         Object value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 1: {
+            case KIND_FETCH_CHECK: {
                 FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) target;
                 com.google.android.gms.tasks.Task fetchTask = (com.google.android.gms.tasks.Task) value;
                 com.google.android.gms.tasks.Task currentConfigsTask = (com.google.android.gms.tasks.Task) extra;
@@ -106,53 +111,59 @@
                 return firebaseRemoteConfig.e.d(configContainer).continueWith(firebaseRemoteConfig.c, new com.google.firebase.remoteconfig.a_2(firebaseRemoteConfig));
             }
             default: {
-                ConfigRealtimeHttpClient client = (ConfigRealtimeHttpClient) target;
-                com.google.android.gms.tasks.Task authTokenTask = (com.google.android.gms.tasks.Task) value;
-                com.google.android.gms.tasks.Task installationIdTask = (com.google.android.gms.tasks.Task) extra;
-                int[] sharedValues = ConfigRealtimeHttpClient.p;
-                // The auth token is checked first, so its failure is the one reported even when
-                // the installation ID failed too.
-                if (authTokenTask.isSuccessful()) {
-                    if (!installationIdTask.isSuccessful()) {
-                        Exception e = installationIdTask.getException();
-                        return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", e));
-                    }
-                    try {
-                        URL url = null;
-                        try {
-                            String namespace = client.l;
-                            Object[] formatArgs = new Object[2];
-                            FirebaseApp firebaseApp = client.h;
-                            firebaseApp.b();
-                            String appId = firebaseApp.c.b;
-                            // The project slot of the address is group 1 of pattern q when q
-                            // matches the whole app id. Otherwise null is formatted in, giving the
-                            // text "null".
-                            Matcher matcher = ConfigRealtimeHttpClient.q.matcher(appId);
-                            formatArgs[0] = matcher.matches() ? matcher.group(1) : null;
-                            formatArgs[1] = namespace;
-                            String address = String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations", formatArgs);
-                            url = new URL(address);
-                        } catch (MalformedURLException e) {
-                            // the URL stays null
-                        }
-                        // openConnection only builds the HttpURLConnection. client.i then receives
-                        // it with the installation ID and token, before the connection becomes the
-                        // task's result.
-                        HttpURLConnection openConnection = (HttpURLConnection) url.openConnection();
-                        String token = ((InstallationTokenResult) authTokenTask.getResult()).a();
-                        String installationId = (String) installationIdTask.getResult();
-                        client.i(openConnection, installationId, token);
-                        return Tasks.forResult(openConnection);
-                    } catch (IOException e2) {
-                        return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e2));
-                    }
-                }
-                // Reached only when the auth token task failed.
-                Exception e3 = authTokenTask.getException();
-                return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", e3));
+                return openRealtimeConnection((ConfigRealtimeHttpClient) target, (com.google.android.gms.tasks.Task) value, (com.google.android.gms.tasks.Task) extra);
             }
         }
     }
 
+    /**
+     * Resolves to the prepared HttpURLConnection. A failed installation task, an address that
+     * cannot be built and an IOException while opening all give a task that failed with a
+     * FirebaseRemoteConfigClientException.
+     */
+    private static com.google.android.gms.tasks.Task openRealtimeConnection(
+            ConfigRealtimeHttpClient client,
+            com.google.android.gms.tasks.Task authTokenTask,
+            com.google.android.gms.tasks.Task installationIdTask) {
+        // The auth token is checked first, so its failure is the cause even when the installation
+        // ID failed too. The ID's failure is then attached as a suppressed exception.
+        if (!authTokenTask.isSuccessful()) {
+            FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", authTokenTask.getException());
+            // Null when the ID task succeeded or has not finished.
+            Exception installationIdFailure = installationIdTask.getException();
+            if (installationIdFailure != null) {
+                failure.addSuppressed(installationIdFailure);
+            }
+            return Tasks.forException(failure);
+        }
+        if (!installationIdTask.isSuccessful()) {
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.getException()));
+        }
+        try {
+            // openConnection only builds the HttpURLConnection. client.i then receives it with the
+            // installation ID and token, before the connection becomes the task's result.
+            HttpURLConnection openConnection = (HttpURLConnection) realtimeUrl(client).openConnection();
+            String token = ((InstallationTokenResult) authTokenTask.getResult()).a();
+            String installationId = (String) installationIdTask.getResult();
+            client.i(openConnection, installationId, token);
+            return Tasks.forResult(openConnection);
+        } catch (IOException e) {
+            // A MalformedURLException from realtimeUrl is an IOException and lands here too.
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
+        }
+    }
+
+    /** Builds the stream address from the client's app id and namespace. */
+    private static URL realtimeUrl(ConfigRealtimeHttpClient client) throws MalformedURLException {
+        String namespace = client.l;
+        FirebaseApp firebaseApp = client.h;
+        firebaseApp.b();
+        String appId = firebaseApp.c.b;
+        // The project slot of the address is group 1 of pattern q when q matches the whole app id.
+        // Otherwise null is formatted in, giving the text "null".
+        Matcher matcher = ConfigRealtimeHttpClient.q.matcher(appId);
+        String project = matcher.matches() ? matcher.group(1) : null;
+        return new URL(String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations", project, namespace));
+    }
+
 }
